Rotating the device, or returning after the system has reclaimed the app, disturbs a KYC flow that is under way. The screen opens its start link again on top of the user's current step, reloads the flow data, requests the profile reward once more and forgets that the step bar was hidden. A quit sheet that was open may also return with a button that no longer does anything. Make the flow resume where the user left it. Data that is still in memory should not be loaded again, but data lost with the process must be.

The root of the problem is that onCreate treats every creation of the activity as the start of a new flow. It calls setContentView and initFlowType, passes the NAV_LINK extra to openDeepLinkFragment and calls activityViewModel.refresh() whenever shouldRefresh() allows it. The savedInstanceState parameter goes only to super.onCreate. Android keeps the intent across a recreation, so the same extra is found again each time the screen is rotated.

Take an activity started with a nav link that opens screen A, where the user has moved on to screen C. On rotation the navigation host brings back its own back stack with C on top, because fragment state is saved by the framework. The present lines then navigate to the link for A once more, so the user lands on A, with C underneath it. With the start link opened only when savedInstanceState is null, the same rotation leaves C on top and adds nothing to the stack.

Refreshing is a separate question, and savedInstanceState is the wrong test for it. On a configuration change the view model survives and still holds its data, so a second refresh() is wasted work and probably produces new navigation events as well. After process death savedInstanceState is also non-null, but the view model is brand new and empty. If I skipped the refresh for every non-null bundle, the restored screen would sit above a view model that never loads anything.

I therefore need to know whether the view model itself survived. One option is to check whether one of its LiveData objects already has a value, but that misreads a rotation in the middle of the first load: the value is still null, so a second load would start beside the first. A tiny FlowSession view model in the same ViewModelStore answers the question directly. It is retained and cleared together with activityViewModel, and its isStarted flag is false only when both have just been created.

FlowSession uses the same AndroidViewModelFactory as a factory producer. That factory creates a plain ViewModel through its no-argument constructor, so the class must not be private to the file, and I make it internal. It holds one Boolean and no reference to the activity, so it cannot leak anything across a recreation.

The reward request follows the same rule. Today observeData runs the whole activityViewModel.run block on each creation, so three rotations mean four calls of fetchRewardEarnAction("profile_verify") for one flow. For the US_STOCKS_SBM flow the block sets rewardTrigger to an empty string each time instead. Both branches belong to the start of the flow, so both go behind the isStarted check. With the check in place the same three rotations give one call.

Nothing is lost for the new activity instance by skipping that request. The block still returns rewardResponse, and LiveData delivers its latest value to a new observer, so a reward that has already arrived is shown again in the freshly inflated view. The fetch runs in viewModelScope, so one that is still in flight during the rotation completes and reaches the new observer. One behaviour does change: a failed reward request is no longer repeated just because the device was rotated.

The place where isStarted becomes true matters. The refresh decision in onCreate must still see false on a first creation, and so must the reward block. observeData is called after the refresh, so setting the flag inside the reward block keeps both decisions correct. Setting it earlier, for instance right after initFlowType, would silently suppress the first refresh. I put a comment there so that nobody moves it without noticing.

The step bar needs two values, not one. showStatusBar is a public property that starts as true, and openDeepLinkFragment reads it when a link is opened. Some screen can set it to false while the bar is still visible, and the bar then disappears only at the next link. If I saved showStatusBar alone and applied it on restore, the rotation would hide the bar too early in that state. So I also record in stepBarShown what was last applied to the view, and updateStepBar becomes the single place that touches it.

Suppose a flow has hidden the bar, so showStatusBar and stepBarShown are both false. At present a rotation gives a new instance with showStatusBar equal to true and a RecyclerView in whatever visibility the layout declares, so the next ordinary link calls showView(). After the change both false values come back from the bundle, hideView() is applied during onCreate, and the next link keeps the bar hidden unless it is a KYCFLOW link. If showStatusBar is false but the bar is still on screen, it stays on screen after the rotation.

stepBarShown is nullable on purpose. When no link has gone through openDeepLinkFragment yet, as with an activity started without the NAV_LINK extra, only the layout has decided the visibility. In that case nothing is written under STATE_STEP_BAR_SHOWN, and restoreFlowUi leaves the view alone. Writing a default of true would force showView() on a bar that the layout may keep hidden.

The quit sheet is the last piece. Its action is a lambda that ends in finishKycFlow(false) when a flow type is present, and a lambda cannot go into a fragment's saved state. The restored sheet is therefore probably left without an action; how the sheet class stores it still has to be checked. Even if it did keep the action somewhere, the lambda would belong to the destroyed activity. I remove the restored sheet with commitNow() and call showKycVerifiedBottomSheet() again, which binds the action to the live instance. The synchronous removal matters, because the tag has to be free before the sheet is shown again. The visible cost is that the sheet slides in once more after a rotation.

I leave initFlowType running on every creation. It derives the value from the intent, which is the same after a recreation, and a view model created after process death needs it set again before the reward decision. What I cannot settle here is whether navigationEvents delivers its last event to a new observer. If it is an ordinary LiveData, a handled Navigate event would be replayed after a rotation, and that belongs in the view model and should be checked separately.

A test should start the activity with a nav link, move one screen further, call recreate() and assert that the current destination and the back stack are unchanged, with refresh() and the reward fetch each called once. A second test should recreate with a saved bundle but a cleared ViewModelStore and expect a refresh and no navigation to the start link. A third should cover the step bar, including the case where showStatusBar is false while the bar is still shown. The last should open the quit sheet, recreate, press its button and expect the incomplete broadcast.

@@ -5,7 +5,9 @@
  * help buttons, and then subscribes to the view model's LiveData. Navigation events from the view
  * model become in-graph navigation, an external deep link, or the end of the flow. The end of the
  * flow is reported by a local broadcast of completed or incomplete before the activity finishes. A
- * back press goes up in the graph, ends the flow, or shows a bottom sheet.
+ * back press goes up in the graph, ends the flow, or shows a bottom sheet. When the system
+ * recreates the activity, the flow resumes where it was: the start link is not opened again, and
+ * the view model is refreshed only if the previous one did not survive.
  */
 package com.raltanex.android.ui.kyc.activity
 
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,6 +55,8 @@
         private const val NAV_LINK = "nav_link"
         const val PATTERN_FINISH_KYC_FLOW_NAVLINK = "/kyc/FINISH_KYC"
         private const val FLOW_TYPE = "flowType"
+        private const val STATE_SHOW_STATUS_BAR = "state_show_status_bar"
+        private const val STATE_STEP_BAR_SHOWN = "state_step_bar_shown"
 
         /**
          * Both extras are written even when null; a null or empty flowType makes initFlowType fall
@@ -169,14 +174,19 @@
             }
         }
 
-        // Both branches return the same rewardResponse LiveData; they differ only in whether a
-        // reward fetch for profile_verify is started.
+        // Every path returns the same rewardResponse LiveData. The reward request belongs to the
+        // start of the flow, so it is skipped when the view model survived a recreation; its last
+        // reward is then delivered to the new observer anyway.
         val rewardState: LiveData<ProposalUiState<RewardEarnActionResponse>> = activityViewModel.run {
-            // no reward is fetched for the US stocks flow
-            if (flowType == "US_STOCKS_SBM") {
-                rewardTrigger.value = ""
-            } else {
-                viewModelScope.launch { fetchRewardEarnAction("profile_verify") }
+            if (!flowSession.isStarted) {
+                // Set only here, because the refresh decision in onCreate reads the flag earlier.
+                flowSession.isStarted = true
+                // no reward is fetched for the US stocks flow
+                if (flowType == "US_STOCKS_SBM") {
+                    rewardTrigger.value = ""
+                } else {
+                    viewModelScope.launch { fetchRewardEarnAction("profile_verify") }
+                }
             }
             rewardResponse
         }
@@ -198,15 +208,66 @@
      * Read by openDeepLinkFragment to decide whether the step bar is shown or hidden.
      */
     var showStatusBar = true
+
+    /**
+     * The visibility last applied to the step bar, or null while the layout's own visibility still
+     * holds. It can differ from showStatusBar until the next link is opened.
+     */
+    private var stepBarShown: Boolean? = null
+
+    /**
+     * Kept in the same ViewModelStore as activityViewModel, so isStarted is false only when both
+     * view models have just been created.
+     */
+    internal class FlowSession : ViewModel() {
+        var isStarted = false
+    }
+
+    private val flowSession by viewModels<FlowSession>(
+        factoryProducer = { ViewModelProvider.AndroidViewModelFactory(application) }
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STATUS_BAR, showStatusBar)
+        stepBarShown?.let { outState.putBoolean(STATE_STEP_BAR_SHOWN, it) }
+    }
+
+    private fun restoreFlowUi(savedState: Bundle) {
+        showStatusBar = savedState.getBoolean(STATE_SHOW_STATUS_BAR, showStatusBar)
+        // The key is missing when no link had set the step bar's visibility yet.
+        if (savedState.containsKey(STATE_STEP_BAR_SHOWN)) {
+            updateStepBar(savedState.getBoolean(STATE_STEP_BAR_SHOWN))
+        }
+        restoreQuitSheet()
+    }
+
+    private fun updateStepBar(show: Boolean) {
+        stepBarShown = show
+        if (show) {
+            findViewById<RecyclerView>(R.id.stagesBarRecyclerView)?.showView()
+        } else {
+            findViewById<RecyclerView>(R.id.stagesBarRecyclerView)?.hideView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kyc_main)
         // Must run before observeData, which reads flowType to decide whether a reward is fetched.
         initFlowType()
-        // The start link is opened before the view model is refreshed or observed.
-        intent?.getStringExtra(NAV_LINK)?.let { openDeepLinkFragment(it) }
-
-        if (shouldRefresh()) {
+        if (savedInstanceState == null) {
+            // The start link is opened before the view model is refreshed or observed.
+            intent?.getStringExtra(NAV_LINK)?.let { openDeepLinkFragment(it) }
+        } else {
+            // The nav host restores its own back stack, so the start link must not be opened on
+            // top of it.
+            restoreFlowUi(savedInstanceState)
+        }
+
+        // A view model that survived a recreation still holds its data. After process death it is
+        // new and has to load again.
+        if (!flowSession.isStarted && shouldRefresh()) {
             activityViewModel.refresh()
         }
 
@@ -251,11 +312,7 @@
             // A KYCFLOW link forces the step bar visible; for other links the current
             // showStatusBar value decides.
             if (navLink.contains("/kyc/KYCFLOW")) showStatusBar = true
-            if (showStatusBar) {
-                findViewById<RecyclerView>(R.id.stagesBarRecyclerView)?.showView()
-            } else {
-                findViewById<RecyclerView>(R.id.stagesBarRecyclerView)?.hideView()
-            }
+            updateStepBar(showStatusBar)
             Navigation.findNavController(this, R.id.nav_host_fragment)
                 .navigate(
                     Uri.parse(navLink)
@@ -340,6 +397,18 @@
     }
 
     /**
+     * The sheet's action is a lambda and cannot be part of saved fragment state, so a sheet that
+     * was open before a recreation is replaced by one whose action belongs to this activity.
+     */
+    private fun restoreQuitSheet() {
+        val restoredSheet = supportFragmentManager.fragments
+            .find { it is KycFewStepsAwayBottomSheet } ?: return
+        // Removed synchronously so that the tag is free when the sheet is shown again.
+        supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        showKycVerifiedBottomSheet()
+    }
+
+    /**
      * The navigation bar and the header anchor always change together, driven by the
      * headerVisibility LiveData.
      */
